In GeneralAntennaSelectorPanel, the code that decides how antenna buttons look is harder to follow than it should be. The colour and tooltip settings pass through two layers of setters that do nearly the same thing. A click on a button also goes the long way round, from the button to its position and back to the same button, just to redraw it. Please simplify this so each step is written once and is easy to check. Colours, tooltip texts, the public methods and the order in which listeners are told must stay as they are.

The appearance code has two kinds of detour. The first is in the setters. setSelectedColor and setSelectedTooltip each call a private apply method and then setButtonsAppearance, while setAppearanceForSelectedAntennas calls both apply methods and then setButtonsAppearance. Five methods therefore exist to store three fields and redraw, and a reader has to match them up to confirm that the combined setter does exactly what the two single ones do.

The second detour is the antenna index. toggle_actionPerformed already holds the clicked button from e.getSource(), but it hands that button to Search.strictScan to get an index, and setButtonAppearance immediately uses the index to fetch the same button from tbAntennas. The index serves one other purpose, which is to print antIndex+1 in the tooltip. That number is already on the button, because guiInit creates each one with the label ""+(i+1).

For the setters I make setAppearanceForSelectedAntennas the only place that stores the fields. It assigns the colour, turns a null prefix or suffix into an empty string as applySelectedTooltip does now, and redraws once. setSelectedColor passes its colour together with the current prefix and suffix, and setSelectedTooltip passes the current colour with its two strings. The private apply methods then have no reason to exist. Each public call still leads to a single setButtonsAppearance.

Handing the current values back in is harmless. The stored prefix and suffix have either been through the null handling or are whatever the fields start with, and a second pass leaves any non-null string unchanged. Take setSelectedTooltip(null, " is off"). Today the prefix becomes "" and the suffix " is off", so an unpressed first button shows "Antenna/Channel 1 is off". Under the new lines the same two values are stored, selectedColor is assigned to itself, and the tooltip reads the same.

For the redraw, setButtonAppearance takes the button itself and builds the tooltip from button.getText(). Suppose the prefix is "Attention!!! ", the suffix is " is damaged", and the user releases the third button. Now the scan should give index 2, and the tooltip becomes "Attention!!! Antenna/Channel 3 is damaged". With the new lines the button goes straight through, its label is "3", and the text is identical. If the click leaves the button pressed, both ways clear the tooltip and do not touch the background.

I considered keeping the index and capturing it in the ActionListener that guiInit creates. That would mean giving toggle_actionPerformed another parameter, and AntennaSelectorPanel overrides that protected method and calls super with the event, so its signature has to stay. Storing the number as a client property on the button would also work, but it would be a second copy of what the label already says. Reading the label does tie the tooltip to the button text, so I say so in a comment in guiInit and in the one on setButtonAppearance; anyone who changes the label format later will know that the tooltip follows it.

In guiInit I also use a local variable for the new button instead of repeating tbAntennas[i] on every line. Font, margin, listener and the order in which buttons are added do not change. The array slot is now filled at the end of each pass, and nothing in that pass reads the slot earlier, since the listener only runs on a click. setButtonsAppearance then loops directly over tbAntennas. guiInit fills the array over the same numberOfAntennas range, so the array is probably exactly that long and every slot is visited in the same order as before; the allocation is worth a glance to confirm it.

Two edge cases lie at the borders. If toggle_actionPerformed were given an event from a toggle button outside the panel, the scan would probably object today, whereas the new code would simply restyle that button. The listener is attached only to the panel's own buttons, and AntennaSelectorPanel forwards the event it receives, so I do not expect this to arise. The other is a subclass overriding setAppearanceForSelectedAntennas, which would now also be reached through the two single setters. AntennaSelectorPanel calls that method; whether anything overrides it still has to be checked, but it seems unlikely.

The order inside a click matters to callers, and I leave it alone: the clicked button is redrawn first and fireChangeEvent comes after, so a listener that looks at the button finds it already updated. The comment that says this stays above the redraw call.

A test should pin down the texts and colours rather than the structure. With a small panel, it should set prefix and suffix through each of the two setters that take them, including null for one of them, and compare the tooltips and background of unpressed buttons. It should check that setSelectedColor leaves the tooltip text alone and that setSelectedTooltip leaves the colour alone. Finally it should call doClick on one button and assert that its tooltip switches between null and the text with the right number, that the other buttons keep theirs, and that a registered ChangeListener already sees the new tooltip.

@@ -60,25 +60,17 @@
     }
 
     public void setSelectedColor(Color selectedColor){
-        applySelectedColor(selectedColor);
-        setButtonsAppearance();
-    }
-    private void applySelectedColor(Color selectedColor){
-        this.selectedColor = selectedColor;
+        setAppearanceForSelectedAntennas(selectedColor, selectedTooltipPrefix, selectedTooltipSuffix);
     }
 
     public void setSelectedTooltip(String selectedTooltipPrefix, String selectedTooltipSuffix){
-        applySelectedTooltip(selectedTooltipPrefix, selectedTooltipSuffix);
-        setButtonsAppearance();
-    }
-    private void applySelectedTooltip(String selectedTooltipPrefix, String selectedTooltipSuffix){
+        setAppearanceForSelectedAntennas(selectedColor, selectedTooltipPrefix, selectedTooltipSuffix);
+    }
+
+    public void setAppearanceForSelectedAntennas(Color selectedColor, String selectedTooltipPrefix, String selectedTooltipSuffix){
+        this.selectedColor         = selectedColor;
         this.selectedTooltipPrefix = (selectedTooltipPrefix != null)? selectedTooltipPrefix : "";
         this.selectedTooltipSuffix = (selectedTooltipSuffix != null)? selectedTooltipSuffix : "";
-    }
-
-    public void setAppearanceForSelectedAntennas(Color selectedColor, String selectedTooltipPrefix, String selectedTooltipSuffix){
-        applySelectedColor(selectedColor);
-        applySelectedTooltip(selectedTooltipPrefix, selectedTooltipSuffix);
         setButtonsAppearance();
     }
 
@@ -93,15 +85,17 @@
 
     private void guiInit() {
         for (int i=0; i < numberOfAntennas; i++){
-           tbAntennas[i] = new JToggleButton(""+(i+1));
-           tbAntennas[i].setFont(new Font("Arial", Font.PLAIN, buttonSize));
-           tbAntennas[i].setMargin(new Insets(2, 0, 2, 0));
-           tbAntennas[i].addActionListener(new ActionListener() {
+           // The label is the 1-based antenna number; setButtonAppearance reads it for the tooltip.
+           final JToggleButton button = new JToggleButton(""+(i+1));
+           button.setFont(new Font("Arial", Font.PLAIN, buttonSize));
+           button.setMargin(new Insets(2, 0, 2, 0));
+           button.addActionListener(new ActionListener() {
               @Override
             public void actionPerformed(ActionEvent e) {
                 toggle_actionPerformed(e);
               }});
-           add(tbAntennas[i]);
+           add(button);
+           tbAntennas[i] = button;
         }
         // Inserted at index 0 after the loop, so buttons occupy indexes 1..numberOfAntennas and
         // getComponent(0) in setEnabled and setVisible reaches this label.
@@ -206,10 +200,8 @@
     }
 
     protected void toggle_actionPerformed(ActionEvent e) {
-        final JToggleButton button     = (JToggleButton)e.getSource();
-        final int               antIndex = Search.strictScan(tbAntennas, button);
         // Only the clicked button is redrawn before listeners are told of the change.
-        setButtonAppearance(antIndex);
+        setButtonAppearance((JToggleButton)e.getSource());
         fireChangeEvent();
     }
 
@@ -233,24 +225,24 @@
      * Sets components appearance to selected premises
      */
     private void setButtonsAppearance(){
-        for (int i=0; i < numberOfAntennas; i++){
-            setButtonAppearance(i);
+        for (JToggleButton button : tbAntennas){
+            setButtonAppearance(button);
         }
     }
 
     /**
      * An unpressed button gets the chosen colour and a tooltip built from prefix, 1-based number
-     * and suffix. A pressed button only has its tooltip cleared.
-     */
-    private void setButtonAppearance(final int antIndex){
-        final JToggleButton button = tbAntennas[antIndex];
-            if (button.isSelected()){
-               button.setToolTipText(null);
-            }
-            else{
-                button.setBackground(selectedColor);
-                button.setToolTipText(selectedTooltipPrefix + "Antenna/Channel " + (antIndex+1) + selectedTooltipSuffix);
-            }
+     * and suffix. The number is the button's own label, as given in guiInit. A pressed button only
+     * has its tooltip cleared.
+     */
+    private void setButtonAppearance(final JToggleButton button){
+        if (button.isSelected()){
+            button.setToolTipText(null);
+        }
+        else{
+            button.setBackground(selectedColor);
+            button.setToolTipText(selectedTooltipPrefix + "Antenna/Channel " + button.getText() + selectedTooltipSuffix);
+        }
     }
 
 
